The trip model keeps one shared copy of the latest response. Both the user-trip call and the system-trip call overwrite it, so a screen that later reads the cached trip cannot tell which request produced it. If another screen has since loaded a different trip, or the same id with a different type, the wrong plan is shown silently. The model should remember the request behind the cached trip: user or system, the type and the id. Callers should be able to read that back or ask whether the cache holds their trip. Existing calls must keep working unchanged.

The model is a lazily created singleton with two fetch methods. callApiGetUsrTravelByID takes a type, a mid and the caller's Subscriber. callApiGetSysTravelByID takes only a mid and a Subscriber. Each wraps the caller in an anonymous service Subscriber. In onNext that wrapper stores the response in mUsrTravelByIDBean, then, while the caller is still subscribed, either turns an empty tripData into a "no data" error or forwards the bean. getUsrTravelByIDBean simply returns whatever was stored last.

The weakness is the one the class comment already admits: both calls write the same field, so the getter returns whichever response arrived last. The cache records nothing about which request produced it. The program has several independent entry points into this model. Booking detail and order confirmation ask for user trips with type "4". Guide info asks with type "2". Collection and search screens ask for system trips. The map-mode and list-mode plan fragments then read the cached bean with no arguments. If a search screen loads a system trip after a booking screen loaded its user trip, the booking flow's plan fragments render the system trip and nothing in the model lets them notice.

What I want is for the cache to carry its provenance. That means whether the bean came from the user endpoint or the system endpoint, the type it was requested with, and the mid. Callers need a way to read those values and a direct yes/no check against the request they made. The existing getter, both fetch methods and the wrapper behaviour all stay as they are. Any screen that ignores the new information sees no difference.

I could instead give each request its own slot, for example a map keyed by type and mid. That changes the model from "the last trip" into a store of trips. It raises questions about eviction and about what the no-argument getter should return, and several fragments rely on that getter today. Recording where the single cached bean came from is the smaller step. It answers the real question a screen has, "is this my trip?", without changing what gets cached or for how long.

I also consider folding the two anonymous wrappers into one shared builder, since they are nearly identical. It is tempting, but it is a separate cleanup with its own risk. The feature only needs one extra statement in each onNext. So I leave both wrappers structurally untouched and route the bookkeeping through a small private helper, rememberCachedSource, that sets all three fields together. Neither wrapper can then forget one of them.

The state is three fields next to mUsrTravelByIDBean: mCachedType, mCachedMid and the boolean mCachedIsSysTrip. For a system trip the type is stored as null, because that endpoint takes no type. Before any response both strings are null and the flag is false. The anonymous classes need to read type and mid, so the parameters become final. That does not change the method signatures as callers see them, and every existing call site compiles as before.

Where to record matters. The existing comment in the user wrapper says the bean is cached before the empty check, so an empty response still replaces the earlier bean. The provenance has to follow the bean exactly. So I record it immediately after the assignment in both wrappers, before the isUnsubscribed check and before the tripData test. Recording only on a non-empty response would leave the fields describing a request whose bean has already been replaced, which is worse than no information. I extend that comment so it says the request is remembered alongside the bean. The system wrapper gets the same single call.

For reading back, I expose getCachedTravelType, getCachedTravelMid and isCachedFromSysTrip, plus two matchers. isCachedUsrTravel(type, mid) is true only when a bean is present, it did not come from the system endpoint, and both strings equal the stored ones. isCachedSysTravel(mid) is true only when a bean is present, it came from the system endpoint, and the mid matches. I compare with equals on the argument and reject null arguments, so a caller passing null never gets a false positive against an empty cache. I also check mUsrTravelByIDBean for null, because the matchers answer a question about the bean, not just about the fields.

Take a booking screen that calls callApiGetUsrTravelByID("4", "123", s), followed by a search screen calling callApiGetSysTravelByID("77", s2), with both responses arriving in that order. Today getUsrTravelByIDBean returns the system trip for "77", and the booking screen has no way to find out. After the change the same getter still returns that bean. getCachedTravelMid gives "77", getCachedTravelType gives null and isCachedFromSysTrip gives true. isCachedUsrTravel("4", "123") is false, and isCachedSysTravel("77") is true.

A second case: the guide screen requests "2"/"123" after the booking screen requested "4"/"123". Today the cache holds the type-"2" response with no trace of the type. Afterwards isCachedUsrTravel("4", "123") is false and isCachedUsrTravel("2", "123") is true. The type really does select different data on the server, so matching on mid alone would be wrong.

Edge cases. An empty response still counts as cached: isCachedUsrTravel returns true for it even though the caller received "no data". That is consistent with the getter, which also returns that empty bean. If onNext ever received a null bean while the caller is still subscribed, the existing code would already throw at getTripData. The fields would by then describe that request, and the matchers still return false because the bean is null. A response arriving after the caller unsubscribed still updates the cache and its provenance, exactly as the bean assignment already does. Threading is unchanged. The fields are written from the same onNext callback that already writes the bean, so they are exactly as consistent with each other as the bean is with itself today.

The class comment needs updating, because "Both calls write the same cache" is now only half the story. It should say that the request behind the cached bean is recorded and can be checked. The system method's doc should mention that its response is recorded as a system trip. No other comment becomes false. The "no data" behaviour, the unsubscribe handling and the order of forwarding are all untouched.

A test should fake HttpMethods2 and drive both wrappers. It should pin down that, before any response, both getters return null and both matchers return false. After a user response with ("4", "123"), isCachedUsrTravel("4", "123") is true and isCachedSysTravel("123") is false. After a later system response with "77", the roles flip and the type reads null. An empty tripData response still updates the provenance, while the caller receives the "no data" error as before. Null arguments to either matcher must return false.

@@ -3,7 +3,9 @@
  * relays the result to a caller's Subscriber. Each call wraps the caller in a service subscriber
  * that caches the latest response in mUsrTravelByIDBean. The wrapper turns a response with no trip
  * data into an error and forwards events only while the caller is still subscribed. Both calls
- * write the same cache, so getUsrTravelByIDBean returns whichever response arrived last.
+ * write the same cache, so getUsrTravelByIDBean returns whichever response arrived last. The
+ * request behind that response (user or system trip, type and mid) is remembered with it, so a
+ * screen can check whether the cached trip is the one it asked for before showing it.
  */
 package com.cyvono.wogogo.Model;
 
@@ -16,6 +18,11 @@
     private String TAG = getClass().getSimpleName();
     private static TravelMyTravelPlanModel ourInstance;
     GetUsrTravelByIDBean mUsrTravelByIDBean;
+    // Describes the request whose response sits in mUsrTravelByIDBean. mCachedMid stays null until
+    // the first response arrives; mCachedType is null for a system trip.
+    private String mCachedType;
+    private String mCachedMid;
+    private boolean mCachedIsSysTrip;
 
     private TravelMyTravelPlanModel() {
     }
@@ -36,7 +43,7 @@
     }
 
 
-    public void callApiGetUsrTravelByID(String type, String mid, final Subscriber<GetUsrTravelByIDBean> subscriber) {
+    public void callApiGetUsrTravelByID(final String type, final String mid, final Subscriber<GetUsrTravelByIDBean> subscriber) {
 
         Subscriber<GetUsrTravelByIDBean> serviceSubscriber = new Subscriber<GetUsrTravelByIDBean>() {
 
@@ -61,8 +68,9 @@
             @Override
             public void onNext(GetUsrTravelByIDBean getUserTravelByID) {
                 // Cached before the empty check, so an empty response still replaces the earlier
-                // bean returned by getUsrTravelByIDBean.
+                // bean returned by getUsrTravelByIDBean. The request is remembered with the bean.
                 mUsrTravelByIDBean = getUserTravelByID;
+                rememberCachedSource(false, type, mid);
                 if (!subscriber.isUnsubscribed()) {
 
                     // A null or empty tripData list is reported as a Throwable "no data" instead
@@ -81,9 +89,9 @@
 
     /**
      * Same wrapping as callApiGetUsrTravelByID, including the "no data" error, but calls the
-     * system trip endpoint with only mid.
+     * system trip endpoint with only mid. The cached response is recorded as a system trip.
      */
-    public void callApiGetSysTravelByID(String mid, final Subscriber<GetUsrTravelByIDBean>
+    public void callApiGetSysTravelByID(final String mid, final Subscriber<GetUsrTravelByIDBean>
             subscriber) {
 
         Subscriber<GetUsrTravelByIDBean> serviceSubscriber = new Subscriber<GetUsrTravelByIDBean>() {
@@ -107,6 +115,7 @@
             @Override
             public void onNext(GetUsrTravelByIDBean getUserTravelByID) {
                 mUsrTravelByIDBean = getUserTravelByID;
+                rememberCachedSource(true, null, mid);
                 if (!subscriber.isUnsubscribed()) {
 
                     if (mUsrTravelByIDBean.getTripData() == null || mUsrTravelByIDBean
@@ -126,4 +135,50 @@
         return mUsrTravelByIDBean;
     }
 
+    private void rememberCachedSource(boolean isSysTrip, String type, String mid) {
+        mCachedIsSysTrip = isSysTrip;
+        mCachedType = type;
+        mCachedMid = mid;
+    }
+
+    /**
+     * Type passed to callApiGetUsrTravelByID for the cached bean, or null when the bean came from
+     * callApiGetSysTravelByID or nothing is cached yet.
+     */
+    public String getCachedTravelType() {
+        return mCachedType;
+    }
+
+    /**
+     * mid of the request whose response is cached, or null when nothing is cached yet.
+     */
+    public String getCachedTravelMid() {
+        return mCachedMid;
+    }
+
+    /**
+     * True when the cached bean came from callApiGetSysTravelByID.
+     */
+    public boolean isCachedFromSysTrip() {
+        return mCachedIsSysTrip;
+    }
+
+    /**
+     * True when the cached bean is the response to callApiGetUsrTravelByID with this type and mid,
+     * so a screen can tell its own trip apart from one a later request put in the cache.
+     */
+    public boolean isCachedUsrTravel(String type, String mid) {
+        return mUsrTravelByIDBean != null && !mCachedIsSysTrip
+                && type != null && type.equals(mCachedType)
+                && mid != null && mid.equals(mCachedMid);
+    }
+
+    /**
+     * True when the cached bean is the response to callApiGetSysTravelByID with this mid.
+     */
+    public boolean isCachedSysTravel(String mid) {
+        return mUsrTravelByIDBean != null && mCachedIsSysTrip
+                && mid != null && mid.equals(mCachedMid);
+    }
+
 }
